The loading dialog for the progress link can end up belonging to the wrong row. If the user backs out of it and taps another row, the first row's late reply closes the second row's loading dialog and opens a flow nobody is waiting for. Two quick taps can also leave a loading dialog on screen after both replies are in.

Each reply should affect only its own request. While loading is showing, further taps on any progress link should do nothing. Once a loading dialog has been closed early, that request's result or failure should be dropped silently.

The trouble is one of ownership. Tapping tvProgress calls showProgressDialog, which puts a fresh ProgressDialog into the progressDialog field, and then posts the request. Both callback methods later call cancelProgressDialog, which works on whatever that field holds at that moment. Nothing ties a reply to the dialog that was opened for it, so as soon as two requests are alive at once, a reply can act on the wrong dialog.

The easiest way to get there needs no odd timing. Say the user taps the row with id 17, gets tired of waiting and presses back. The dialog goes away but the request lives on. They tap row 42, and the field now holds 42's dialog. When 17's reply lands, onResponse parses it, cancelProgressDialog closes the dialog of 42, and a Flow_Dialog for 17 opens. A moment later 42's reply opens a second Flow_Dialog on top of it.

The other route is two taps in quick succession, before the first dialog's window covers the list. The comment on the field already admits this one: the second tap replaces the reference. With 17 and 42 tapped that way, the first reply to arrive closes 42's dialog, the second finds nothing to close, and 17's dialog keeps spinning until the user backs out of it by hand.

The two routes need slightly different answers. For the quick taps I want the second tap to do nothing while a loading dialog is up. The user has already asked for one flow, and two stacked results are no use to anybody. A check on the field at the top of the click listener is enough: if it is non-null and showing, the listener returns before building a dialog or a request.

For the backed-out case a guard on taps cannot help, because by then no dialog is showing and the new tap is legitimate. There the callback has to know which dialog is its own. So showProgressDialog returns the dialog it creates, the listener keeps it in a local, and the anonymous StringCallback captures it. When the reply comes, the question is simply whether that particular dialog is still showing. If it is not, somebody closed it early and the reply is stale.

With that in place, the 17-then-42 sequence runs differently. The reply for 17 finds its own dialog no longer showing and returns at once, so the dialog for 42 stays up and no flow for 17 opens. The reply for 42 finds its dialog showing, closes it and opens its Flow_Dialog. For two quick taps, only 17 is requested, only one dialog exists, and its reply closes it.

I consider two alternatives. Making the loading dialog non-cancelable would remove the first route, but it would trap the user behind a slow network, which is worse than the present fault. Aborting the HTTP call when the user backs out is possible too, yet an aborted call would probably still come back through onError, so the callback would need the same staleness check anyway. The check alone is sufficient, and letting an unwanted lookup finish costs little.

The failure path needs the same treatment. Today onError shows its network toast whatever has happened to the dialog, so a request the user gave up on can complain about the network while they wait for another row. I put the check first there, which means an abandoned request fails silently. A request still being waited for shows the same toast as before; closing its dialog just ahead of the toast instead of just after makes no difference the user could see.

In onResponse I move the closing of the dialog from after the parse to before the try block. That gives one place that decides whether the reply counts, and it lets the catch block drop its own cancelProgressDialog call, since the dialog is already closed by the time anything in the try can throw. The loading dialog still goes away before the flow dialog opens. One small side effect is that an abandoned reply is no longer written out through KLog.json, which seems right for something we discard.

A small private helper, finishWaiting, holds the check and the closing together so both callbacks read the same way. It can go on using cancelProgressDialog because, with the tap guard, a dialog that is showing is always the one in the field. All of this relies on the callbacks arriving on the main thread, which they must already do, as they show toasts and dialogs directly. The guard, the check and the closing therefore cannot interleave.

cancelProgressDialog is package-private, so something else in the package may call it, and I keep its name and signature. Its effect widens a little: if it is called from elsewhere while a request is pending, the reply to that request is now dropped, where today it would still open the flow. That follows from the same rule, that closing the loading dialog early means the result is no longer wanted, and I say so in its comment. The class comment and the one on the field describe the old sharing, so they have to change too.

A test should pin down the sequence with 17 backed out and 42 pending: delivering 17's reply leaves 42's dialog showing and opens nothing, and delivering 42's reply then opens exactly one flow. The same sequence with an error for 17 should produce no toast. Two taps without a reply in between should send a single request. Finally, a malformed body for a request still being waited for should close the loading dialog and show the parse failure toast, and the next tap should start a new request as usual.

@@ -3,7 +3,9 @@
  * Tapping a row passes it to the listener. Tapping its tvProgress view posts the token, the stored
  * uid and the entry id to a server, then shows the returned Flow in a Flow_Dialog. uid is read
  * when a holder is created, so it is set before any binding. One progressDialog field is shared by
- * every row: it is shown before each request and closed on every path of the callback.
+ * every row, so only one request is waited for at a time: it is shown before the request, and taps
+ * on any tvProgress are ignored while it is up. A reply is used only while the dialog of its own
+ * request is still showing; if that dialog was closed early, the reply is dropped.
  */
 package com.brivavia.wisdom.ui.activity.gwpb;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * A second tap before the first reply replaces this reference, so only the later dialog can
-     * then be cancelled through it.
+     * The dialog of the request being waited for. A new one is made only when this one is null or
+     * no longer showing, so a dialog that is still on screen is never replaced.
      */
     private ProgressDialog progressDialog;
     private String uid;
@@ -81,7 +83,13 @@
         // The progress link is shown on every row whatever the entry holds.
         holder.tvProgress.setVisibility(View.VISIBLE);
         holder.tvProgress.setOnClickListener(v -> {
-            showProgressDialog("加载中...", holder.itemView.getContext());
+            // A second tap can arrive before the dialog covers the list. The first request is
+            // still being waited for then, so no other one is started.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            // Kept for this request's callback, which must not act on a later request's dialog.
+            ProgressDialog waitingDialog = showProgressDialog("加载中...", holder.itemView.getContext());
             String paramUrl = ApiXTO.getParamUrl("rzapp.xtbg", "gongwen_liucheng");
             KLog.d(paramUrl);
             // This is a form-encoded POST. The id is the tapped row's, captured at bind time.
@@ -94,32 +102,38 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a network or HTTP failure a toast is shown and the dialog is
-                            // closed, with no retry.
+                            // If this request was abandoned, its failure is not reported and the
+                            // dialog of any later request stays up.
+                            if (!finishWaiting(waitingDialog)) {
+                                return;
+                            }
+                            // On a network or HTTP failure the dialog is closed and a toast is
+                            // shown, with no retry.
                             Toast.makeText(holder.itemView.getContext(), "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                            cancelProgressDialog();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The progress dialog is closed before the flow dialog opens, so the
+                            // two never overlap. If this request was abandoned, no flow is shown
+                            // and the dialog of any later request stays up.
+                            if (!finishWaiting(waitingDialog)) {
+                                return;
+                            }
                             try {
                                 KLog.json("流程图返回数据----->", response);
                                 Gson gson = new Gson();
                                 // Gson returns null for an empty body, which skips the dialog
                                 // below. Malformed JSON throws and is handled in the catch.
                                 Flow flow = gson.fromJson(response, Flow.class);
-                                // The progress dialog is closed before the flow dialog opens, so
-                                // the two never overlap.
-                                cancelProgressDialog();
                                 if (flow != null) {
                                     Flow_Dialog flow_dialog = new Flow_Dialog(holder.itemView.getContext());
                                     flow_dialog.builder().readData(flow.getData()).setCancelable(true).show();
                                 }
                             } catch (Exception e) {
-                                // Parse or display failures are logged, the progress dialog is
-                                // closed and a toast is shown.
+                                // Parse or display failures are logged and a toast is shown. The
+                                // progress dialog is already closed here.
                                 e.printStackTrace();
-                                cancelProgressDialog();
                                 Toast.makeText(holder.itemView.getContext(), "数据解析失败！", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -128,7 +142,11 @@
     }
 
 
-    private void showProgressDialog(String msg, Context context) {
+    /**
+     * Returns the dialog it shows, so the caller can tell later whether that same dialog is still
+     * up. The back key closes it, which abandons the request behind it.
+     */
+    private ProgressDialog showProgressDialog(String msg, Context context) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
         // Touches outside cannot dismiss the dialog. The key listener returns false, so the back
@@ -141,11 +159,26 @@
             }
         });
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the dialog of a request whose reply has arrived. Returns false and closes nothing if
+     * that dialog was already closed early, in which case the reply must be dropped.
+     */
+    private boolean finishWaiting(ProgressDialog waitingDialog) {
+        if (!waitingDialog.isShowing()) {
+            return false;
+        }
+        // A dialog that is showing is always the one in the field, since a tap never replaces it.
+        cancelProgressDialog();
+        return true;
     }
 
     /**
      * Does nothing if no dialog exists or it is already hidden, so repeated calls are harmless.
-     * Nulling the field lets the next tap create a new dialog.
+     * Nulling the field lets the next tap create a new dialog. Unless finishWaiting makes the
+     * call, the reply to the request behind the dialog is dropped when it arrives.
      */
     final void cancelProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
